An alert query can be loaded into the builder to make a changed copy, but the copy can only be as narrow as the source or narrower in kind. Once a time bound, severity, category set, type set or user status is present it can be swapped but never dropped, and device serials and interfaces only ever accumulate. Callers who want the same search without one of those criteria must rebuild it by hand from the getters. Let the builder lift each of these criteria individually, leaving the others untouched, with existing builder behaviour unchanged.

The builder is meant to support two styles of use: starting from nothing, and starting from an existing query through withAlertQuery. The comment at the top of the file says the second style exists so that a changed copy can be built. What I notice is that "changed" is one-sided. I can put a criterion in or swap its value, but I have no way to say that a criterion which is already there should no longer apply.

The cause is in how the setters are written. withSeverity and withUserStatus both pass their argument to ValidationUtils.checkNull before storing it, and withEndTime does the same with its time. That is reasonable, since a null handed in by accident should not silently widen a search. But null is also how the builder represents "no constraint" for these fields, so the only value that would lift the criterion is the one value the setter is there to refuse.

Device serials and interfaces have the same gap for a different reason. They start as empty immutable sets, and addInterfaces combines the current set with the new one through CollectionUtils.immutableAddAll. The serials are documented as combining too. Nothing shrinks either set, so a copy of a query restricted to certain devices stays restricted to at least those devices.

A concrete case: a builder holds serials {S1, S2} taken from a loaded query, and I want the same search for S3. Today addDeviceSerials with {S3} leaves {S1, S2, S3}, which is a wider search than I asked for. With the new method I call clearDeviceSerials first, which puts the set back to empty, and then add {S3}, which leaves exactly {S3}. If I stop after the clearing call, the set is empty, just as in a fresh builder.

A second case is severity. Suppose the loaded query carries some severity and I want counts across all severities for the same window. Today withSeverity can give me a different label, but passing null goes to checkNull instead of being a supported way to remove it. With clearSeverity the field becomes null, which is what it holds in a builder where no severity was ever set, and the time bounds and other criteria are not touched by that call.

The first alternative I consider is relaxing the null checks so that null means "remove". I reject it because it changes what existing callers get when they pass null by mistake: a bug that surfaces at the setter today would become a query that quietly matches too much. An explicit method keeps the intent readable at the call site and leaves the setters strict.

The second alternative is a single reset of the whole builder. That adds nothing, because builder() already hands out an empty one. The useful operation is keeping most of a query and lifting one part of it, so the methods have to work per criterion. For the same reason I keep the start and end of the window separate, since turning a closed window into an open-ended one should not cost the caller the start time.

Naming needs some care. A without prefix would read nicely, but withoutUserStatus already exists and means something else: it stores a status to exclude. A method called withoutSeverity beside it would invite the reading "every severity but this one". I use clear as the prefix everywhere, and for the excluded status I follow the field name, giving clearNotUserStatus. Its comment says that it lifts an exclusion, so nobody confuses it with clearUserStatus.

Each method must restore precisely the value a new builder has, and that differs by field. For serials and interfaces it is CollectionUtils.emptyImmutableSet(), not null, because the add methods need a set to combine with and the field comment promises that build() always passes one. For the times, severity, categories, types and both statuses it is null. For categories in particular I do not want an empty set, because null is what the field comment describes as no category constraint.

The maximum count is the one criterion I leave without a new method. withMaxCount does no validation and stores zero as given, and zero is the default of the int field, so passing zero already undoes an earlier limit. The storage side applies a limit only when the count is greater than zero, which agrees with that. A tenth method would be a second spelling of something that works, so I only state this in the comment on withMaxCount.

Order of calls matters and is worth documenting. Clearing acts on what the builder holds at that moment, so clearing before withAlertQuery does not stop the loaded query from bringing its own value in. The natural sequence is load, clear, then optionally set or add. I do not want a sticky "ignore this criterion" flag, because it would make the meaning of later setter calls hard to predict, while plain assignment behaves like the rest of the builder.

Existing callers should not notice anything. Some of them build a completely unconstrained query straight from builder(), and another begins with an excluded status and goes on from there; neither path meets a clearing method unless it calls one. I add no field, so the shape of the query object is also the same, which matters because it is serializable. No new import is needed, as everything I assign is null or comes from a helper already used for the field initialisers.

Some comments have to follow. The opening description says each builder method stores one criterion, which stops being true once some of them drop one. The comments on the set fields and on categories describe their initial state, and I extend them to say that the clearing methods return to that same state, so the next person who changes an initial value sees that the two belong together.

A test should load a query with every criterion set, call one clearing method, build, and check that the one getter returns null, or an empty set for serials and interfaces, while all the others return the source's values. Repeating that for each method catches a copied body that assigns the wrong field, the likeliest slip here, especially between the two statuses. I would also pin clear-then-add giving only the new serials, and the source query being unaffected after the copy is built.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of alert search criteria: a time window, device serials, device/interface pairs,
  * severity, categories, identifier types, a required and an excluded user status, and a count
- * limit. Queries are created only through the nested builder. Each builder method stores one
- * criterion and returns the builder for chaining. build() passes the values collected so far to
- * the private constructor, which stores each collection as an ImmutableSet. withAlertQuery loads
- * an existing query into a builder so that a changed copy can be built from it.
+ * limit. Queries are created only through the nested builder. The add and with methods store
+ * criteria, the clear methods each drop one again, and all of them return the builder for
+ * chaining. build() passes the values collected so far to the private constructor, which stores
+ * each collection as an ImmutableSet. withAlertQuery loads an existing query into a builder so that
+ * a changed copy can be built from it, including a copy with fewer constraints than its source.
  */
 package com.melritix.lanet.server.core.alerts2;
 
@@ -109,14 +110,15 @@
         private Instant endTime;
         /**
          * These start empty so the add methods have a set to combine with, and build() still
-         * passes a set when no add call was made.
+         * passes a set when no add call was made. clearDeviceSerials and clearInterfaces go back to
+         * the empty set for the same reason, never to null.
          */
         private ImmutableSet<DeviceSerial> deviceSerials = CollectionUtils.emptyImmutableSet();
         private ImmutableSet<FlexFilterEntity> interfaces = CollectionUtils.emptyImmutableSet();
         private DefaultAlertLabel severity;
         /**
          * Stays null until withCategories or withAlertQuery sets it, which the query keeps as no
-         * category constraint.
+         * category constraint. clearCategories makes it null again.
          */
         private ImmutableSet<AlertCategory> categories;
         private ImmutableSet<AlertIdentifierType> types;
@@ -144,6 +146,24 @@
         }
 
         /**
+         * Drops the start time, whether it came from withStartTime or withAlertQuery, so that the
+         * window has no lower bound. The end time is left as it is.
+         */
+        public AlertQueryBuilder clearStartTime() {
+            this.startTime = null;
+            return this;
+        }
+
+        /**
+         * Drops the end time, whether it came from withEndTime or withAlertQuery, so that the
+         * window has no upper bound. The start time is left as it is.
+         */
+        public AlertQueryBuilder clearEndTime() {
+            this.endTime = null;
+            return this;
+        }
+
+        /**
          * Combines the serials collected so far with the new ones through
          * CollectionUtils.immutableAddAll. Each call therefore builds on earlier calls instead of
          * replacing them, e.g. adding {S1} and then {S2} leaves both.
@@ -164,6 +184,27 @@
             return this;
         }
 
+        /**
+         * Drops all device serials collected so far, including those loaded by withAlertQuery.
+         * Follow it with addDeviceSerials to replace the serials instead of extending them, e.g.
+         * clearing {S1, S2} and then adding {S3} leaves only S3. Serials added or loaded after this
+         * call are collected as usual.
+         */
+        public AlertQueryBuilder clearDeviceSerials() {
+            this.deviceSerials = CollectionUtils.emptyImmutableSet();
+            return this;
+        }
+
+        /**
+         * Drops all interfaces collected so far, including those loaded by withAlertQuery. The
+         * device serials are a separate criterion and are left as they are. Follow it with
+         * addInterfaces to replace the interfaces instead of extending them.
+         */
+        public AlertQueryBuilder clearInterfaces() {
+            this.interfaces = CollectionUtils.emptyImmutableSet();
+            return this;
+        }
+
         public AlertQueryBuilder withSeverity(DefaultAlertLabel severity) {
             ValidationUtils.checkNull(severity);
             this.severity = severity;
@@ -171,6 +212,15 @@
         }
 
         /**
+         * Drops the severity, so that alerts of every severity qualify. withSeverity rejects null,
+         * which makes this the only way to lift a severity that is already set.
+         */
+        public AlertQueryBuilder clearSeverity() {
+            this.severity = null;
+            return this;
+        }
+
+        /**
          * Replaces any earlier categories rather than adding to them, unlike addDeviceSerials and
          * addInterfaces.
          */
@@ -186,6 +236,24 @@
             return this;
         }
 
+        /**
+         * Drops the categories. The value goes back to null rather than to an empty set, as in a
+         * builder that never had any categories.
+         */
+        public AlertQueryBuilder clearCategories() {
+            this.categories = null;
+            return this;
+        }
+
+        /**
+         * Drops the identifier types. The value goes back to null rather than to an empty set, as
+         * in a builder that never had any types.
+         */
+        public AlertQueryBuilder clearTypes() {
+            this.types = null;
+            return this;
+        }
+
         public AlertQueryBuilder withUserStatus(AlertUserStatus userStatus) {
             ValidationUtils.checkNull(userStatus);
             this.userStatus = userStatus;
@@ -203,7 +271,26 @@
         }
 
         /**
-         * No validation is done, so zero or negative values are stored as given.
+         * Drops the required status set by withUserStatus or withAlertQuery. A status to exclude is
+         * kept, see clearNotUserStatus.
+         */
+        public AlertQueryBuilder clearUserStatus() {
+            this.userStatus = null;
+            return this;
+        }
+
+        /**
+         * Drops the status to exclude, so that alerts with that status qualify again. This undoes
+         * withoutUserStatus, while a required status is kept, see clearUserStatus.
+         */
+        public AlertQueryBuilder clearNotUserStatus() {
+            this.notUserStatus = null;
+            return this;
+        }
+
+        /**
+         * No validation is done, so zero or negative values are stored as given. Zero is also what
+         * a new builder holds, so passing it drops an earlier limit and no clear method is needed.
          */
         public AlertQueryBuilder withMaxCount(int maxCount) {
             this.maxCount = maxCount;
